The network client hands back any successful response body, however large. A caller that only expects small payloads has no way to say so, and learns the size only once it already holds an open stream. Let whoever creates a client choose a maximum body length in bytes. A GET or POST whose reported body length is above that maximum should come back as an ordinary failed response with no stream and length 0, and nothing should stay open. A negative maximum should be refused with an IllegalArgumentException. Bodies that report no length, and clients created without a maximum, must behave as today.

Both request methods treat success the same way. If response.isSuccessful() holds, they open the stream with in(), ask the body for length(), and return a NetResponse marked true with both values. The length is passed along but never examined, so a body of a few hundred bytes and one of several gigabytes are equally acceptable. The size is known at exactly the point where the client could still decline, and that is the gap.

Callers can of course look at the length in the NetResponse and drop the stream themselves. That spreads the same comparison over every place that uses the client, and each of them also has to remember to close what it rejects. A limit belongs to the client because the client opens the stream, and it fits construction time because a client built for small payloads probably wants the same bound for all its requests. It also keeps doGet and doPost at the signatures that NetworkClient prescribes.

The code does suggest another route: both service calls pass Integer.MAX_VALUE as their second argument, which probably is a length bound of some kind. I leave it alone. Its exact meaning would have to be checked in NetApiService, and whether exceeding it truncates, throws or merely changes buffering is not something I can settle from the call. Comparing the reported length here gives a result I can state precisely: above the limit, the caller gets a failed response.

The limit becomes a private final long, since the value goes into a NetResponse next to a literal 0L and a long holds any length the body can report. A new constructor takes it and throws IllegalArgumentException for a negative number, which can only be a mistake. The class has had only its implicit constructor, so adding one with a parameter would take the no-argument form away; I declare that form explicitly and let it delegate with Long.MAX_VALUE. No long is greater than that, so a client created that way never rejects anything.

Take a limit of 1048576 and a successful GET whose body reports 5000000. Today the caller gets true, an open stream and 5000000. With the limit, the comparison 5000000 <= 1048576 fails, the stream is closed, and the caller gets false, null and 0. A body reporting exactly 1048576 still passes, because the limit is the largest accepted length. With the no-argument constructor the 5000000 case gives the same true result as before.

Rejection needs some care with the local variable in, because the last statement of each method puts it into the failure response. If I only skipped the successful return, callers would get a failure carrying an open stream, and if I closed it without clearing the variable they would get a closed one. So I move the stream to a second local, set in to null, and then close. The order matters: should close() throw, the existing catch block logs the exception under "cke_net" and the failure response still carries null.

The existing quirk stays as it is. When length() throws after in() has succeeded, in is still set, and the failure response carries that stream just as the comment in doGet says. I keep the stream opened before the length is read, so this case does not shift. That comment should also mention the oversized case, since it is another route to a null stream, and the class description needs to list it among the failures.

A body without a declared length is the limit of this approach. Such a body probably reports -1, and -1 is below any permitted maximum, so it is returned as it is today with whatever length it reports. Enforcing the bound there would mean counting bytes while the caller reads and failing in the middle of the stream, which is a different contract from a clean failed response. I state in the constructor comment that only the reported length is checked, so nobody takes the limit for a guarantee on bytes read. A limit of 0 is legal and accepts only empty bodies and those of unknown length.

Tests should pin down, for GET and POST alike, a length just below, equal to and one above the limit, and for the last that the stream was closed and the response holds null and 0. They should also cover a body reporting -1, a close() that throws, the no-argument constructor with a very large length, and the exception for -1 as a limit. A rejected body looks the same to callers as any other failure, which is what their failure handling already expects. Whether closing an unread stream returns promptly depends on the network library and still has to be checked with a large download.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through a NetApiService built on a client cached per base URL. Each
  * request splits the full url into base and path with UrlQueryParser.splitUrl, gets or creates the
  * client for that base through getClient, runs the call, and wraps a successful body in a
- * NetResponse as an open stream plus its length. Any exception is logged under "cke_net"; both
- * that case and a non-successful response return a NetResponse marked false with length 0.
+ * NetResponse as an open stream plus its length. A body whose reported length is above the limit
+ * chosen at construction is closed instead of returned. Any exception is logged under "cke_net";
+ * that case, an oversized body and a non-successful response all return a NetResponse marked
+ * false with length 0.
  */
 package app.ui;
 
@@ -24,6 +26,26 @@
      * entries.
      */
     public final HashMap<String, ApiCreator> clients = new HashMap<>();
+
+    /** Largest reported body length, in bytes, that is returned to the caller. */
+    private final long maxBodyLength;
+
+    /** Creates a client that returns bodies of any length. */
+    public CkeNetClient() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a client that answers with a failed response when a body reports more than
+     * maxBodyLength bytes. Only the reported length is checked; a body that does not know its
+     * length is returned as is.
+     */
+    public CkeNetClient(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
 
     /**
      * The first request for a base URL builds a client through the IRetrofitFactory service and
@@ -50,14 +72,22 @@
             final NetApiService service = (NetApiService) getClient(baseUrl).create(NetApiService.class);
             final ResponseWrapper response = service.doGet(false, Integer.MAX_VALUE, urlPath, header, null).execute();
             if (response.isSuccessful()) {
-                in = ((TypedInput) response.body).in();
-                return new NetResponse(true, in, ((TypedInput) response.body).length());
+                final TypedInput responseBody = (TypedInput) response.body;
+                in = responseBody.in();
+                final long length = responseBody.length();
+                if (length <= maxBodyLength) {
+                    return new NetResponse(true, in, length);
+                }
+                // Cleared before closing, so the failure response never carries this stream.
+                final InputStream oversized = in;
+                in = null;
+                oversized.close();
             }
         } catch (Exception e) {
             Logger11.logException("cke_net", e);
         }
-        // in is usually null here, but if length() throws after the stream was opened, the failure
-        // response still carries that stream.
+        // in is usually null here, also after an oversized body, but if length() throws after the
+        // stream was opened, the failure response still carries that stream.
         return new NetResponse(false, in, 0L);
     }
 
@@ -71,8 +101,16 @@
             final NetApiService service = (NetApiService) getClient(baseUrl).create(NetApiService.class);
             final ResponseWrapper response = service.doPost(false, Integer.MAX_VALUE, urlPath, header, body, null).execute();
             if (response.isSuccessful()) {
-                in = ((TypedInput) response.body).in();
-                return new NetResponse(true, in, ((TypedInput) response.body).length());
+                final TypedInput responseBody = (TypedInput) response.body;
+                in = responseBody.in();
+                final long length = responseBody.length();
+                if (length <= maxBodyLength) {
+                    return new NetResponse(true, in, length);
+                }
+                // Cleared before closing, so the failure response never carries this stream.
+                final InputStream oversized = in;
+                in = null;
+                oversized.close();
             }
         } catch (Exception e) {
             Logger11.logException("cke_net", e);
